In download mode the months of a credit bill list can only be picked one at a time, by tapping the row or its checkbox. Someone who wants every month in the list has to tap each one, and has to do the same again to undo it. Holding a row should check every month in that list, or clear them all if every month is already checked. Whoever listens for selection changes should hear about it once, after all the months are updated. Tapping, and the mode that opens a month's details, should behave as they do now.

In download mode the selection moves strictly one row at a time. The header comment says so: tapping the row or the box updates that row's check state in the bean and posts a checked event. The only things that store a state from the box are the row's click handler and the change listener, each of which closes over a single `data` and calls `setCheck` on it. Nothing in the adapter treats the list as a whole, so picking a full list costs as many taps as there are months.

The gesture I choose is a long press on the row. The row already owns the tap through `mLlItem`, and holding an item to act on a whole selection is familiar on the platform. It also keeps the feature inside this adapter. `CreditBillRecordAdapter` builds this one with `data.getList()` and `mDownload`, so each group it shows has its own item adapter, and "all" naturally means the months of that one list. The constructor keeps its three parameters, so that call needs no change.

The alternative is a public select-all method with a button elsewhere that calls it. That needs a layout and a caller outside this class, and until both exist the method does nothing for anybody. The gesture is useful at once, and if a visible button is wanted later the private method behind the gesture can be opened up.

The rule for direction has to be predictable. If at least one month is unchecked, holding checks everything; only when every month is checked does it clear. Inverting each row separately would be easier to write but turns a mixed list into another mixed list, which nobody wants from a select-all. So `isAllChecked` decides the target state first, and `toggleAllChecked` then writes that one value into every bean.

The harder part is getting the new states onto the screen. The beans are the source of truth, since binding ends with `setChecked(data.getCheck())`, so a plain `notifyDataSetChanged` would show the right ticks. But the listener is attached before that restore, and the comment above it says a restore that changes the box runs the listener and posts the event. A bulk change followed by a full rebind therefore posts one event for each visible row whose box flips, and it does so while the list is being laid out.

That is wasteful, and the timing is poor as well: subscribers get a burst of identical events in the middle of a layout pass. I want a single event, posted after every bean holds its final value, so that a subscriber that recounts the selection sees the finished state. I post it with the same `true` argument the listener uses, because that argument does not carry the checked state today either: unchecking a box posts exactly the same event.

To refresh the boxes quietly I use a change payload. `toggleAllChecked` calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_CHECK`, and an override of the three-argument `onBindViewHolder` recognises it. For such a row it takes the listener off, sets the box from the bean and puts a fresh listener on. Any other bind goes to `super`, which forwards to the existing two-argument method. A payload also lets the default item animator keep the same holder, so the text and amount do not cross-fade just because a tick has changed.

I consider two simpler ways to silence the events. Detaching the listener in the ordinary bind would also work, but it would stop the events that scrolling and first display post today when they restore a checked row, and something may depend on those, so I leave that path alone. The other is a guard in the listener that ignores a change equal to the bean's state. That is only safe if no other path writes the bean before flipping the box; otherwise the guard would swallow a genuine user action. The payload avoids both risks.

Since the quiet bind has to put a listener back, the same listener is now needed in two places. I move its body into `newCheckListener(data)`, and both the ordinary bind and the payload bind call it. Its behaviour is the same as now: store the new value, post the event. Reattaching matters, because otherwise a box would go dead after the first long press and its taps would no longer reach the bean.

Take a list of three months with states true, false, true. Today, reaching all checked means tapping the second row, which is one event; clearing them afterwards takes three more taps and three more events. With the new behaviour, holding any row finds one unchecked month, writes true to all three, moves only the second box and posts one event. Holding again finds all three checked, writes false to all and again posts one event. With twelve unchecked months the difference is twelve taps and twelve events against one hold and one event.

Some edge cases are worth settling. A list with a single month behaves sensibly, since holding simply flips that month. The list cannot be null or empty when the gesture fires, because a row has to exist to be held, and `getItemCount` already gives zero rows for a null list. A row that is scrolled off screen probably loses its payload when it is recycled; it then goes through the full bind, which reads the correct bean and may post the event during the restore, just as any checked row scrolling into view does now.

Detail mode must not change. The long press listener is set on every row, but when `download` is false it returns false, so the platform treats the press as unhandled and the release still counts as an ordinary click. In download mode it returns true, which consumes the press; without that, the release would also click the held row and flip it straight back out of the selection. Holding the checkbox itself is not covered: the listener sits on the row, and the box probably handles its own touches.

The header says each branch logs a button event through `SingleLogUtil`. I do not log the long press. The calls probably take identifiers that are agreed with whoever reads the statistics, and making one up here would put an unknown value into that data. The header comment has to be precise about this, so I reword it to describe the new gesture and to say that row taps are logged while holding is not.

A test should pin down a few things, with a subscriber counting events. From a mixed list, a hold leaves every bean checked and yields exactly one event once layout has settled with all rows on screen; a second hold clears them all with one more event. After a hold, tapping a single box must still update its bean and post, which proves the listener is back. Finally, with `download` false, a long press must leave every bean as it is and report itself as unhandled.

@@ -2,9 +2,11 @@
  * Binds monthly credit bill rows in a RecyclerView, switching between two modes fixed by the
  * constructor's download flag. In download mode each row shows a checkbox: tapping the row or the
  * box updates the row's check state in the bean and posts a checked event on the default EventBus,
- * so a listener can react to the selection. Otherwise the checkbox is hidden, the action icon is
- * shown, and tapping the row opens CreditBillMonthActivity with that month's bean as an extra.
- * Each branch also logs a button event through SingleLogUtil.
+ * so a listener can react to the selection. Holding a row in that mode checks every month in the
+ * list, or clears them all when every one is checked already, and posts one event for the whole
+ * change. Otherwise the checkbox is hidden, the action icon is shown, and tapping the row opens
+ * CreditBillMonthActivity with that month's bean as an extra.
+ * A row tap in either mode also logs a button event through SingleLogUtil; holding a row does not.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -36,6 +38,12 @@
 
 public class CreditBillRecordItemAdapter extends RecyclerView.Adapter<CreditBillRecordItemAdapter.CreditBillItemViewHolder> {
     /**
+     * Change payload for rows whose check state was rewritten together with the rest of the list;
+     * such a row refreshes only its box and posts no event of its own.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Row beans, kept by reference; the adapter writes the check flag back into them, so a caller
      * holding the same list sees the selections.
      */
@@ -57,6 +65,21 @@
     public CreditBillItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_item_credit_bill_record, parent, false);
         return new CreditBillItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CreditBillItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CreditBillRecordMonthData data = mData.get(position);
+        // The bean already holds the new state and toggleAllChecked posts the event for the whole
+        // list, so the box is updated with its listener detached. The listener goes back on
+        // afterwards so that later taps on the box still count.
+        holder.mCkCheck.setOnCheckedChangeListener(null);
+        holder.mCkCheck.setChecked(data.getCheck());
+        holder.mCkCheck.setOnCheckedChangeListener(newCheckListener(data));
     }
 
     @Override
@@ -101,6 +124,19 @@
         // The divider is hidden only under the last row; with 3 rows, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
         holder.mVLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+
+        holder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!download) {
+                    // Unhandled, so releasing the row still counts as a normal click.
+                    return false;
+                }
+                toggleAllChecked();
+                // Handled, so releasing the row does not also toggle it as a click.
+                return true;
+            }
+        });
 
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,21 +165,55 @@
         // The listener is attached before the stored state is restored below; when that restore
         // changes the box, it also runs this listener, which writes the same value back and posts
         // the event.
-        holder.mCkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.mCkCheck.setOnCheckedChangeListener(newCheckListener(data));
+        holder.mCkCheck.setChecked(data.getCheck());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields zero rows instead of throwing.
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the listener for a change of one row's box: it stores the new state in that row's
+     * bean and posts the checked event.
+     */
+    private CompoundButton.OnCheckedChangeListener newCheckListener(final CreditBillRecordMonthData data) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setCheck(isChecked);
                 EventBus.getDefault().post(new Event.DownloadCreditRecordMonthChecked(true));
             }
-        });
-        holder.mCkCheck.setChecked(data.getCheck());
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return mData == null ? 0 : mData.size();
+        };
+    }
+
+    /**
+     * Tells whether every month in the list is checked; one unchecked month is enough for false.
+     */
+    private boolean isAllChecked() {
+        for (CreditBillRecordMonthData data : mData) {
+            if (!data.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every month in the list, or clears them all when every one is checked already. It is
+     * only reached from a held row, so the list is neither null nor empty here.
+     */
+    private void toggleAllChecked() {
+        boolean check = !isAllChecked();
+        for (CreditBillRecordMonthData data : mData) {
+            data.setCheck(check);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
+        // Posted once, after all beans are written, so a listener sees the finished selection.
+        EventBus.getDefault().post(new Event.DownloadCreditRecordMonthChecked(true));
     }
 
     /**
